Rebuilding a PerformedWorkoutSession from a Parcel states the type of every tagged value twice: once in the cast and once to pick the class loader. The same long expression is repeated for all the Integer, Double and String fields and for the list elements, so the field order, which is what really matters there, is hard to check. Please simplify the reading side so that each field names its type once. The parcel layout, field order, null handling and ClassCastException on a wrong type must stay; only that exception's message wording may differ.

The private constructor that takes a Parcel rebuilds the session value by value. Each tagged value is read with in.readValue, given the class loader of some class, and the Object that comes back is cast to that same class. So a line for calories says Integer in the cast and Integer again in the class loader argument. That pattern appears in twelve consecutive reads from calories to partitionDate, once more for each element of physicalActivities, and in six further reads from runningDistance to workoutSessionId.

The cost is in reading and maintaining it. The comment above the constructor warns that one mismatch shifts every later read, so order is the property a reviewer has to verify, yet most of each line is the same boilerplate. The two mentions of the type can also drift apart. The compiler ties the cast to the field's declared type, but nothing ties the class loader argument to either of them. For the boxed types and String that drift would probably go unnoticed, while for DisplayPerformedPhysicalActivity the loader decides whether the element can be found.

I want one small private static method that takes the Parcel and the expected class, asks the Parcel for the next tagged value using that class's own loader, and returns it as that type. Because it is generic in the class it receives, assigning the result to a field of another boxed type does not compile, which is the same protection the casts give today. The constructor then becomes a list of field names, each with a single type, and the order stands out.

I considered one reader per type, for Integer, Double and String. That gives slightly shorter call lines but needs three nearly identical methods, and the list element would still spell out its own cast and loader. A generic method covers all nineteen reads. I also rule out switching to the Parcel's primitive reads: they expect a different layout from tagged values and could not represent a missing number. Replacing the element loop with a bulk list read is out too, since the comment there promises a LinkedList, and I would rather keep that promise than trade it for one line.

The conversion inside the method should be Class.cast and not an unchecked cast to the type parameter. An unchecked cast does nothing at that point; the check would happen later at the assignment, or, for list elements, could be put off until somebody uses the element. Class.cast checks on the spot and lets null through, just as a plain cast does. The one visible difference is the wording of the ClassCastException message, which comes from the library method instead of the runtime. The exception type is the same, and I don't expect anything to rely on the text.

Take three inputs. If the next tagged value for calories is the Integer 350, the present line casts it and stores 350; the new call checks it against Integer.class and stores 350 as well. If it is null, both store null. If a String such as "u1" turns up where runningDistance is expected, the present cast throws ClassCastException, and the new call throws the same exception before the field is assigned. In each case exactly one tagged value is consumed, so the position in the Parcel for the next read is identical.

The comment above coreWeightLifted has to move with the code, because it tells maintainers to change a field's cast in the Parcel constructor when they change its type. There will be no cast per field to change, so it should point to the class named there instead. The constructor's own warning about a wrong cast stays accurate. The JSON parser builds sessions through the public constructor and the chained setters, so it is unaffected.

A test should pin down a round trip with every field set to a distinct value, so that two swapped reads of the same type cannot hide. A second one should leave every field null. The list deserves its own cases: null, empty, and two activities followed by a check on runningDistance, since that is the first value read after the elements. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -20,9 +20,9 @@
     protected Integer climbingDistance;
     protected Integer climbingDuration;
     /**
-     * The weight fields are Double while distances and durations are Integer. The reader casts
-     * each tagged value to the matching boxed type, so changing a field's type means changing its
-     * cast in the Parcel constructor too.
+     * The weight fields are Double while distances and durations are Integer. The reader checks
+     * each tagged value against the matching boxed type, so changing a field's type means changing
+     * the class named for it in the Parcel constructor too.
      */
     protected Double coreWeightLifted;
     protected Integer cyclingDistance;
@@ -231,18 +231,18 @@
      * one mismatch shifts every later read, and the first cast to the wrong type then throws.
      */
     private PerformedWorkoutSession(Parcel in) {
-        calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        climbingDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        climbingDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        coreWeightLifted = (Double) in.readValue(Double.class.getClassLoader());
-        cyclingDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        cyclingDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        lowerWeightLifted = (Double) in.readValue(Double.class.getClassLoader());
-        move = (Integer) in.readValue(Integer.class.getClassLoader());
-        otherDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        otherDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        calories = readTyped(in, Integer.class);
+        climbingDistance = readTyped(in, Integer.class);
+        climbingDuration = readTyped(in, Integer.class);
+        coreWeightLifted = readTyped(in, Double.class);
+        cyclingDistance = readTyped(in, Integer.class);
+        cyclingDuration = readTyped(in, Integer.class);
+        duration = readTyped(in, Integer.class);
+        lowerWeightLifted = readTyped(in, Double.class);
+        move = readTyped(in, Integer.class);
+        otherDistance = readTyped(in, Integer.class);
+        otherDuration = readTyped(in, Integer.class);
+        partitionDate = readTyped(in, Integer.class);
         // -1 leaves physicalActivities null; any count of zero or more creates a list and reads
         // that many elements.
         int physicalActivitiesSize = in.readInt();
@@ -250,16 +250,24 @@
             physicalActivities = new LinkedList<>();
             // Each element is resolved with the DisplayPerformedPhysicalActivity class loader, and
             // the rebuilt list is always a LinkedList whatever type the sender used.
-            for (int i = 0; i < physicalActivitiesSize; i++) physicalActivities.add((DisplayPerformedPhysicalActivity) in.readValue(DisplayPerformedPhysicalActivity.class.getClassLoader()));
+            for (int i = 0; i < physicalActivitiesSize; i++) physicalActivities.add(readTyped(in, DisplayPerformedPhysicalActivity.class));
         }
         // The fields after the list are read only once all of its elements have been consumed,
         // matching how writeToParcel laid them out.
-        runningDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        runningDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        upperWeightLifted = (Double) in.readValue(Double.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        weightLifted = (Double) in.readValue(Double.class.getClassLoader());
-        workoutSessionId = (String) in.readValue(String.class.getClassLoader());
+        runningDistance = readTyped(in, Integer.class);
+        runningDuration = readTyped(in, Integer.class);
+        upperWeightLifted = readTyped(in, Double.class);
+        userId = readTyped(in, String.class);
+        weightLifted = readTyped(in, Double.class);
+        workoutSessionId = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next tagged value with the class loader of the given type. Null passes through; a
+     * value of any other type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
